The sign-up and nickname-completion tests let several wrong app behaviours pass. The completion test never checks that the register screen arrives with the mobile and SMS code already filled in, although its comment says so and the submit depends on it. It checks only the server row afterwards, so the app could store the wrong user id or password locally and still pass. A rejected code is not checked to keep the register screen open without an OK result. The claim that the registration mobile has no seeded account rests on another test. These gaps should be closed so the tests catch such mistakes.

The test class drives three flows against a fresh local server: a new mobile registering, a wrong SMS code being rejected, and a mobile whose seeded account has no nickname completing it after an SMS log-in. Each flow ends by looking at the server's users table and at the app's UserDataUtil. The flows are exercised, but several of the checks are looser than the comments around them suggest. That lets a broken app pass.

The largest gap is in aMobileWithoutNicknameCompletesItAfterAnSmsLogIn. A comment above the register screen's construction says the screen comes up "with the mobile and its code filled in". A later comment says "Only the nickname and password are typed before submitting here". So the test relies on the prefill, yet nothing asserts it. If the app dropped the code from the intent, or prefilled the wrong mobile, the submit would fail or act on another account. The test would then fail only later and indirectly, at idleUntil(screen::isFinishing) or at the row lookup, without saying why. I want the prefill checked directly, right after the title check. The mobile field should read 13800000004 and the code field should read exactly the code that was sent.

To compare the code field I need the code value, which today is passed inline as an argument to TestLogin.type. I pull it into a local String code and type it on the next line. Order is unchanged. The mobile is still typed on the log-in screen first. Then smsCode presses the send-code button and fetches the code, as it did before when Java evaluated the argument. Then the code is typed. Only the value is now kept.

The same test also checks less than the registration test after submitting. aNewMobileRegistersAndIsLoggedIn asserts that userData.getUserID() equals the id of the server row and that the decrypted stored password starts with "dave123". The completion test only asserts the row's nickname and password and userData.isLogin(). A completion that logs in but stores a stale or wrong user id, or an old password, would pass. I add the same two checks there: the stored id must be "1004", and server.decrypt(userData.getAppPwd()) must start with "dan123". I keep the prefix form rather than an exact match. The existing comment in the registration test says only the start of the decrypted value is checked. I have no ground to assume the app stores nothing after the password, and this change is about coverage, not a new storage contract.

The completion test should also show that it works on the seeded account, both before and after. Today it looks the row up by userId 1004 only. It never shows that 13800000004 resolves to 1004 in the first place, and never shows that it still does afterwards. So I check first("users", "mobile", "13800000004") before any typing and again after the submit, and expect "1004" both times. Before the log-in, this pins the fixture the test depends on. If the seed changed, the failure would name the cause instead of surfacing as a null row at the end. After the submit, it shows that the mobile still resolves to the updated account rather than to some other row. This lookup returns the first matching row, so it cannot prove that no second row was appended. I describe it only as "still resolves to 1004".

In openRegister, the comment claims the mobile 13800000009 "has no seeded row, as the wrong-code test confirms". That is not quite right. The wrong-code test checks for the row only after a failed submit, which would also be null if the app deleted a row, and it confirms nothing for the registration test. Worse, aNewMobileRegistersAndIsLoggedIn reads first("users", "mobile", "13800000009") after registering. If a seeded row for that mobile ever existed, the lookup might return the seed and still match, or might mask a registration that never happened. An assertNull on that lookup inside openRegister, before anything is typed, makes the precondition explicit for both tests that use it. I rewrite the comment to say the absence is checked here.

For aWrongSmsCodeRegistersNobody, the test checks the dialog text, that no row exists and that the app is not logged in. It does not check that the register screen stays up or that it reports no success to the log-in screen. An app that shows the error dialog but still finishes with RESULT_OK would lead the log-in screen to treat it as a registration. It would run its result handling, which in the success test shows the red-packet dialog, and this test would not notice. I add assertFalse(screen.isFinishing()) and assert that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. That is an activity's result code when nothing has set OK, and the success test reads the same accessor to get RESULT_OK.

I considered checking the wrong-code case through getUserID as well. I do not know what UserDataUtil returns when nothing is stored, whether null, an empty string or something else. The isLogin check already covers the local state without guessing. I also considered retrying with the correct code after the wrong one. Whether a code survives a failed attempt is server policy, and this test should not pin it.

For concrete values, take the completion flow with the current lines. Suppose the app prefilled the mobile but left the code field empty. The submit would be rejected, no finish would happen, and idleUntil(screen::isFinishing) would be the first point of failure. With the new lines, the assertion on the code field fails at once, reporting the expected code against an empty field. Now suppose the app completes correctly but leaves userData holding some earlier user id. Today every assertion passes, because only the server row and isLogin are checked. With the new lines, assertEquals("1004", userData.getUserID()) fails with the stale id.

Take the wrong-code flow. Say the sent code is "482915", so the test types "000000". If the app showed "短信验证码错误" and then called setResult(RESULT_OK) and finish(), all of today's assertions still pass: the dialog text matches, there is no user row, and isLogin is false. With the new lines, the isFinishing and result-code assertions fail.

Nothing else has to change. All the calls I use are already in the file: Activity, shadowOf, TextView casts on findViewById, server.store().first, server.decrypt, and userData's getUserID and getAppPwd. No import is added. The field ids mobile_et_userregister and code_et_userregister are already used in openRegister and fill. The TestLogin and TestStart helpers and the server are untouched, and no existing assertion is loosened or removed. The registration test's own assertions are unchanged; it gains only the precondition inside openRegister.

One edge case is the order in the completion test. The first lookup for 13800000004 now runs before the log-in screen sends a code. That is fine, since setUp has already started the server with its seed. The second lookup runs after idleUntil(screen::isFinishing), so the update has been applied by then. The prefill assertions sit after the title assertion and before any typing on the register screen. So they see only what the intent carried, not anything the test typed.

@@ -69,6 +69,8 @@
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JSONObject user = server.store().first("users", "mobile", "13800000009");
+        // The row found for the mobile is the one this registration created, since openRegister
+        // checked that none existed before.
         assertEquals("Dave/dave123", user.getString("nickName") + "/" + user.getString("password"));
         // The app's stored user id must be the id of the row the server just created.
         assertEquals(user.getString("userId"), userData.getUserID());
@@ -97,6 +99,10 @@
         fill("000000".equals(code) ? "111111" : "000000", "Dave", "dave123");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("短信验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The register screen stays open and reports no success to the log-in screen, so the log-in
+        // screen never treats the rejected submit as a registration.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Neither a user row nor a local log-in results from the failed submit.
         assertNull(server.store().first("users", "mobile", "13800000009"));
         assertFalse(userData.isLogin());
@@ -104,8 +110,12 @@
 
     @Test
     public void aMobileWithoutNicknameCompletesItAfterAnSmsLogIn() throws Exception {
+        // The seeded account for this mobile is 1004; the completion below must update that row.
+        assertEquals("1004", server.store().first("users", "mobile", "13800000004").getString("userId"));
         TestLogin.type(login, R.id.mobile_et_userlogin, "13800000004");
-        TestLogin.type(login, R.id.code_et_userlogin, TestLogin.smsCode(login, R.id.getcode_bn_userlogin, server, "13800000004"));
+        // Kept so the register screen's prefilled code can be compared with the one sent.
+        String code = TestLogin.smsCode(login, R.id.getcode_bn_userlogin, server, "13800000004");
+        TestLogin.type(login, R.id.code_et_userlogin, code);
         login.findViewById(R.id.zhijielogin_bn_userlogin).performClick();
         // The SMS log-in starts the register screen instead of logging in, and the user stays
         // logged out until the nickname is set.
@@ -115,6 +125,9 @@
         // 补全昵称: the register screen with the mobile and its code filled in
         screen = Robolectric.buildActivity(UserRegisterActivity.class, complete).setup().get();
         assertEquals("补全昵称", ((TextView) screen.findViewById(R.id.title_tv_userregister)).getText().toString());
+        // The submit below relies on these two fields arriving filled from the log-in screen.
+        assertEquals("13800000004", ((TextView) screen.findViewById(R.id.mobile_et_userregister)).getText().toString());
+        assertEquals(code, ((TextView) screen.findViewById(R.id.code_et_userregister)).getText().toString());
         // the code just sent on the log-in screen starts no countdown on this screen's button
         assertEquals("发送验证码", ((TextView) screen.findViewById(R.id.getcode_bn_userregister)).getText().toString());
         TestLogin.type(screen, R.id.nickname_et_userregister, "Dan");
@@ -126,6 +139,12 @@
         // new nickname and password.
         JSONObject user = server.store().first("users", "userId", "1004");
         assertEquals("Dan/dan123", user.getString("nickName") + "/" + user.getString("password"));
+        // The mobile still resolves to that same account after the completion.
+        assertEquals("1004", server.store().first("users", "mobile", "13800000004").getString("userId"));
+        // As after a registration, the app stores that account's id and its new password locally.
+        assertEquals("1004", userData.getUserID());
+        // Only the start of the decrypted value is checked, as in the registration test.
+        assertTrue(server.decrypt(userData.getAppPwd()).startsWith("dan123"));
         assertTrue(userData.isLogin());
     }
 
@@ -135,8 +154,9 @@
         // The register screen was started for a result, so it is built from the for-result intent
         // recorded on the log-in screen.
         screen = Robolectric.buildActivity(UserRegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        // Each registration uses this same mobile, which has no seeded row, as the wrong-code test
-        // confirms.
+        // Each registration uses this same mobile, which must have no seeded row; checked here so
+        // the lookups after submitting can only find a row the submit created.
+        assertNull(server.store().first("users", "mobile", "13800000009"));
         TestLogin.type(screen, R.id.mobile_et_userregister, "13800000009");
     }
 
